Line relationships are decided with exact floating-point equality on slopes, y-intercepts and the x values of vertical lines. Lines built from computed coordinates almost never match exactly, so lines that are parallel or coincident for practical purposes come out as intersecting. The crossing point then lands absurdly far away. Callers need to be able to give an allowed difference for these comparisons. Within that difference, lines should count as equal. The default must stay exact, so current callers and results do not change. A negative or NaN tolerance should be rejected.

`relationship()` sorts a pair of lines into coincident (0), intersecting (1) or parallel (2). When neither line is perpendicular to the x axis, it compares `line1.getSlop()` with `line2.getSlop()` using `==`. If those match, it compares the two `getInterceptY()` values the same way. When both lines are vertical, it compares `line1.getA().getX()` with `line2.getA().getX()` using `==`. The comment above the slope test already admits the consequence: nearly parallel lines count as intersecting.

This matters because `getIntersection()` trusts `relationship()`. Whenever the answer is 1 and neither line is vertical, it divides the intercept difference by the slope difference.

Take y = x and a second line with slope about 1.0000000001 and intercept 2. Under the present code the slopes differ, so the pair is intersecting. The crossing point is x = (2 − 0) / (1 − 1.0000000001), which is about −2e10, and y is about the same. Any caller that draws with that point gets nonsense. The wiring UI, for one, asks for `relationship() == 1` and then calls `getIntersection()`.

With a tolerance of 1e-9, the slopes count as equal. The intercepts 0 and 2 differ by far more than 1e-9, so the result is 2 (parallel) and `getIntersection()` returns null.

I want the tolerance as an option on the object, stored in a `tolerance` field next to `line1` and `line2`. The class is already a small holder with a no-arg constructor, a two-line constructor and bean accessors. So I add a getter and setter in the same style, plus a three-argument constructor. That constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place.

I considered a parameter on `relationship()` itself. That would force `getIntersection()` to take one too, because it calls `relationship()` internally. Two overloads per method would add more surface than a single field, and a field keeps the two methods consistent with each other.

The default must reproduce today's behaviour exactly, because tests pin it down. Those tests include vertical lines at x = 1 and x = 2 being parallel, and vertical lines at x = 1 from two different segments being coincident. A plain `Math.abs(a - b) <= tolerance` is almost `==` when the tolerance is 0, but not quite. For two equal infinities the subtraction yields NaN and the test fails, while `==` says true.

Non-vertical slopes are probably always finite, since vertical lines go down their own branch. Still, I would rather not depend on that. The comparison helper is therefore `a == b || Math.abs(a - b) <= tolerance`. With tolerance 0 it is exactly `==`, NaN included: NaN is never equal, and its difference is never within any bound. All three comparison sites in `relationship()` go through this one private helper, so they cannot drift apart.

The tolerance is absolute, not relative. That is the simplest meaning to document, and it fits all three compared quantities, which are in the same coordinate units except the slope. Because the slope is unitless, a caller may want a different bound for it. I am not adding a second knob for that now. One number, documented as applying to slopes, intercepts and x values alike, is the small option that was asked for.

The setter rejects invalid values with an `IllegalArgumentException`. The test is written as `!(tolerance >= 0)` so that NaN is rejected along with negatives. A NaN tolerance would silently make every comparison fall back to exact equality, and a negative one would make nothing within tolerance except exact matches. Both are mistakes worth surfacing. The three-argument constructor inherits the check through the setter.

I have to fix the comment in the slope branch, since it currently states that comparisons are exact. It should say that comparisons use the configured tolerance, which defaults to exact equality. The Chinese javadoc of `relationship()` keeps its 0/1/2 meaning, and I add a line pointing to the tolerance. The comment over the vertical branch says vertical lines coincide only when their x values match. I reword it to say "match within the tolerance".

`getIntersection()` needs no code change. It still branches on `relationship() == 1`, so a pair that the tolerance now calls parallel or coincident returns null, as its last comment says. A pair that still intersects is computed exactly as before. `toString()` stays as it is, so its text does not change for anyone who logs or compares it.

A test should pin down several things. The default tolerance leaves every existing case unchanged. The slope 1 versus slope 1.0000000001 pair is intersecting at tolerance 0 and becomes parallel, with a null intersection, at 1e-9. The same near-parallel slopes with intercepts 0 and 1e-12 become coincident at 1e-9. Vertical lines at x = 1 and x = 1 + 1e-12 become coincident at 1e-9. A negative or NaN tolerance throws from both the setter and the three-argument constructor.

@@ -18,6 +18,11 @@
 
 	private StraightLine line2;
 
+	/**
+	 * Allowed absolute difference when comparing slopes, y intercepts and x values. 0 means exact comparison.
+	 */
+	private double tolerance;
+
 	public TwoStraightOpt()
 	{
 
@@ -27,6 +32,16 @@
 	{
 		this.line1 = line1;
 		this.line2 = line2;
+	}
+
+	/**
+	 * @param tolerance
+	 *            allowed absolute difference when comparing slopes, y intercepts and x values; must not be negative
+	 */
+	public TwoStraightOpt(StraightLine line1, StraightLine line2, double tolerance)
+	{
+		this(line1, line2);
+		setTolerance(tolerance);
 	}
 
 	/**
@@ -64,17 +79,37 @@
 	}
 
 	/**
+	 * @return the tolerance
+	 */
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * @param tolerance
+	 *            allowed absolute difference when comparing slopes, y intercepts and x values; must not be negative
+	 */
+	public void setTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
+	/**
 	 * 判断两条直线的关系 0 重合 1 相交 2 平行
+	 * Values are compared within the tolerance (exactly by default).
 	 */
 	public int relationship()
 	{
 		if (!line1.isPerpendicularX() && !line2.isPerpendicularX()) // 都不平行于y轴
 		{
-			// Slopes and intercepts are compared with exact double equality, so nearly parallel
-			// lines count as intersecting.
-			if (line1.getSlop() == line2.getSlop())
+			// Slopes and intercepts are compared within the tolerance. With the default of 0 the
+			// comparison is exact, so nearly parallel lines count as intersecting.
+			if (nearlyEqual(line1.getSlop(), line2.getSlop()))
 			{
-				if (line1.getInterceptY() == line2.getInterceptY())
+				if (nearlyEqual(line1.getInterceptY(), line2.getInterceptY()))
 					return 0;
 				else
 					return 2;
@@ -84,8 +119,8 @@
 		}
 		else if (line1.isPerpendicularX() && line2.isPerpendicularX()) // 两条都垂直于x轴
 		{
-			// Two vertical lines coincide only when their x values match.
-			if (line1.getA().getX() == line2.getA().getX())
+			// Two vertical lines coincide only when their x values match within the tolerance.
+			if (nearlyEqual(line1.getA().getX(), line2.getA().getX()))
 				return 0;
 			else
 				return 2;
@@ -141,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * Exact equality always counts, so a tolerance of 0 behaves exactly like ==.
+	 */
+	private boolean nearlyEqual(double a, double b)
+	{
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
 	public String toString()
 	{
 		return "TwoStraightOpt [line1=" + line1 + ", line2=" + line2 + "]";
